A search can be narrowed by blank or padded tags. A deep link with an empty tags value, or one with stray commas and spaces, produces a search that says it has parameters, so the map goes into search mode with nothing to search for. Tags also cannot be edited one at a time: the alternative tags cannot be set at all, and a tag list coming from a comma split cannot be grown. Tags and the author should be cleaned as they are set, editable tag by tag, and blank values should never count as narrowing a search.

Today `SearchRequestParam` keeps three things: `tags`, which all must match, `or_tags`, any of which may match, and `author_id`. `setTags` stores whatever list it is given, as it is, and `setAuthor_id` does the same with the string. `isEmpty()` treats a list as empty only when it is null or has no entries, and treats the author as empty only when it is null or exactly "". `hasParameters()` is its negation. Nothing ever looks at the contents of the entries.

That is where the trouble starts. The deep link path builds a search with `setTags(Arrays.asList(tags.split(",")))`. In Java, splitting an empty string on "," yields an array holding one empty string, so an empty tags value becomes the list [""]. That list has one entry, so `isEmpty()` is false and `hasParameters()` is true. The map presenter uses `hasParameters()` to decide on search mode and `isEmpty()` to decide whether to show an empty place list, so a link that narrows nothing still clears the map. The same applies to "food,,bar ": the split gives ["food", "", "bar "], and all three are stored and presumably sent on, including the blank one and the one with a trailing space.

The second weakness is how tags get edited. `Arrays.asList` returns a fixed-size list, and `setTags` keeps that exact object, so anything that later takes `getTags()` and tries to add a tag gets an `UnsupportedOperationException`. There is also no setter for `or_tags` at all, only `getOr_tags()`, so the alternative tags can only come from a parcel or from whatever fills the object from server data. Adding or removing a single tag means fetching the list, hoping it is mutable, and checking for duplicates by hand.

What I want is a single rule applied wherever values enter through this class: trim each tag, drop the blank ones, keep a repeated tag once in its first position, and turn a blank author into no author. On top of that I want to be able to add and remove single tags and alternative tags, set the alternative tags as a whole, and ask whether a tag is already part of the search. A chip or tag editor on the search screen needs exactly that set of operations, and today each caller would have to reimplement it.

I put the rule in two private helpers. `clean` trims a string and returns null when nothing is left. `normalize` runs `clean` over a list and collects the survivors in a `LinkedHashSet`, which keeps insertion order and drops repeats, then returns them as a fresh `ArrayList`. That means `setTags` always stores a mutable list the search owns, and passing null to it now stores an empty list instead of null. From the outside that looks the same, since `getTags()` already turned null into an empty list. `setOr_tags` normalizes the same way but stores null when nothing is left, because `or_tags` starts out null and `getOr_tags()` has always been able to return null. I would rather not start returning an empty list there in some cases and null in others. `setAuthor_id` stores `clean(author_id)`.

The add and remove methods clean their argument first and return whether anything changed. `addTag` refuses a blank tag or one already present. `removeTag` removes the trimmed value. `addOrTag` creates the `or_tags` list on first use, and `removeOrTag` sets the field back to null once the last alternative tag is gone, which keeps the null-when-none convention. `hasTag` checks both lists, since for someone editing a search, a tag that is already an alternative is also already "in" it.

I considered cleaning everything inside the getters instead, or in the copy constructor. The getters are read in several places, and normalizing there would mean either mutating state on read or handing out a different list from the one stored. The copy constructor is used when the map picks up an area's search and then compares it with the context search through `equals`. If one side were cleaned and the other not, two searches that used to compare equal could stop doing so. So I leave the constructors, the parcel format and `equals`/`hashCode` alone. The parcel still writes tags, or_tags and author_id in that order, so saved state keeps reading back.

That still leaves instances that never pass through a setter. The underscore field names suggest they are probably filled straight from server data, and such instances can still carry blank entries or a blank author. For those I make the emptiness check itself tolerant. The private `isEmpty(List)` now returns true when every entry is null or blank. The public `isEmpty()` asks `clean(author_id) == null` instead of comparing with "". So even an uncleaned search with [""] or an author of "  " reports that it narrows nothing, and `hasParameters()` follows automatically. I update the javadoc on `isEmpty()` to say that blank entries count for nothing.

Take the two deep link examples. With an empty tags value, today the search holds tags [""], `isEmpty()` is false and `hasParameters()` is true. Afterwards the search holds tags [], `isEmpty()` is true and `hasParameters()` is false, so the map stays out of search mode. With "food,,bar ", today the tags are [food, , bar ] and `toString()` shows exactly that. Afterwards they are [food, bar], and a following `addTag(" bar")` returns false and changes nothing, while `addTag("drinks")` appends and gives [food, bar, drinks] rather than throwing.

One behaviour callers could notice is that `setTags` no longer keeps the caller's list object. The search presenter calls `search.setTags(tags)`. If it went on mutating its own `tags` list expecting the search to follow, it would now have to call `setTags` again or use the new add methods. I think that is unlikely, but it should be checked there. The other observable differences are the intended ones: padded tags come back trimmed, blank and repeated tags vanish, and an author set to blank reads back as null. Code that shows "@" plus the author should then show nothing rather than a lone "@", if it already guards on null, which it probably does through `isEmpty()`.

`equals` still compares the stored lists, with null counting as empty, so two searches built through the setters from ["a", " a"] and ["a"] are now equal. That follows from the cleaning and is what a user would expect. `hashCode` stays consistent with `equals` because both read the same stored values.

The only new import is `java.util.LinkedHashSet`. Everything else uses `ArrayList`, `List` and `String`, which the file already relies on. I update the class javadoc to describe the cleaning rule, because it is now part of what the class promises.

A test should pin down several things. `setTags(Arrays.asList(""))` gives an empty search. `setTags` with padded, blank and repeated entries keeps trimmed first occurrences in order. `getTags().add` works after `setTags` with a fixed-size list. `setOr_tags` with only blanks leaves `getOr_tags()` null. Removing the last alternative tag brings it back to null. `setAuthor_id("  ")` gives a null author and an empty search. A search with tags [""] assigned without the setters still reports `isEmpty()`. A parcel round trip of a cleaned search gives an equal search.

@@ -4,10 +4,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * What a list or the map is narrowed to: all of {@code tags}, any of {@code or_tags}, and an
+ * author.
+ * <p>
+ * Tags given through the setters and the add methods are trimmed, blank ones are dropped and
+ * repeated ones are kept once, in their first position. An author made of blanks counts as no
  * author.
  */
 public class SearchRequestParam implements Parcelable {
@@ -47,27 +52,97 @@
         return tags;
     }
 
+    /**
+     * @param tags the tags to narrow to; copied, trimmed, with blank and repeated tags dropped;
+     *             null clears them
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = normalize(tags);
     }
 
     public List<String> getOr_tags() {
         return or_tags;
     }
 
+    /**
+     * @param or_tags the alternative tags; copied, trimmed, with blank and repeated tags dropped;
+     *                null or nothing left leaves no alternative tags
+     */
+    public void setOr_tags(List<String> or_tags) {
+        List<String> normalized = normalize(or_tags);
+        this.or_tags = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Adds a tag that every result must carry.
+     *
+     * @return true when the tag was not blank and not already there
+     */
+    public boolean addTag(String tag) {
+        String clean = clean(tag);
+        if (clean == null) return false;
+        List<String> current = getTags();
+        if (current.contains(clean)) return false;
+        return current.add(clean);
+    }
+
+    /**
+     * @return true when the trimmed tag was one of the tags and is now gone
+     */
+    public boolean removeTag(String tag) {
+        String clean = clean(tag);
+        return clean != null && tags != null && tags.remove(clean);
+    }
+
+    /**
+     * Adds a tag of which a result must carry at least one.
+     *
+     * @return true when the tag was not blank and not already there
+     */
+    public boolean addOrTag(String tag) {
+        String clean = clean(tag);
+        if (clean == null) return false;
+        if (or_tags == null) or_tags = new ArrayList<>();
+        if (or_tags.contains(clean)) return false;
+        return or_tags.add(clean);
+    }
+
+    /**
+     * @return true when the trimmed tag was one of the alternative tags and is now gone
+     */
+    public boolean removeOrTag(String tag) {
+        String clean = clean(tag);
+        if (clean == null || or_tags == null || !or_tags.remove(clean)) return false;
+        if (or_tags.isEmpty()) or_tags = null;
+        return true;
+    }
+
+    /**
+     * @return true when the trimmed tag is one of the tags or the alternative tags
+     */
+    public boolean hasTag(String tag) {
+        String clean = clean(tag);
+        return clean != null
+                && ((tags != null && tags.contains(clean)) || (or_tags != null && or_tags.contains(clean)));
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
 
+    /**
+     * @param author_id the author to narrow to; trimmed, and a blank or null one clears it
+     */
     public void setAuthor_id(String author_id) {
-        this.author_id = author_id;
-    }
-
-    /**
-     * @return true when no tag, alternative tag or author narrows the search
+        this.author_id = clean(author_id);
+    }
+
+    /**
+     * @return true when no tag, alternative tag or author narrows the search; blank entries
+     * narrow nothing
      */
     public boolean isEmpty() {
-        return isEmpty(tags) && isEmpty(or_tags) && (author_id == null || author_id.isEmpty());
+        return isEmpty(tags) && isEmpty(or_tags) && clean(author_id) == null;
     }
 
     /**
@@ -78,7 +153,34 @@
     }
 
     private static boolean isEmpty(List<String> list) {
-        return list == null || list.isEmpty();
+        if (list == null) return true;
+        for (String item : list) {
+            if (clean(item) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the trimmed value, or null when it is null or blank
+     */
+    private static String clean(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return a new list of the trimmed, non-blank values, each kept once in its first position
+     */
+    private static List<String> normalize(List<String> values) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (values != null) {
+            for (String value : values) {
+                String clean = clean(value);
+                if (clean != null) kept.add(clean);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
